The bot chat always uses the same two stock themes, one for compound items and one for suggestion chips. An app that embeds the library cannot give either of them its own look without replacing the whole chat module. Let whoever creates the module supply its own theme for either or both, and keep the stock theme for anything not supplied. Creating the module with only a presenter must keep working from Java and Kotlin and give today's themes. Themes must still be created only when first needed, and then shared within the module.

BotChatModule decides on its own which themes the chat uses. The initializer of compoundItemThemeLazy constructs a ChatCompoundItemTheme, and the initializer of suggestionChipMessageThemeLazy constructs a DefaultSuggestionChipMessageTheme, both from Controller.getContext(). The constructor takes only a BotPresenter, so there is no way to ask for anything else. The types handed out are already the general ones, though: compoundItemTheme is declared as CompoundItemTheme, and getSuggestionChipMessageTheme returns SuggestionChipMessageTheme. Only the choice of implementation is fixed, so that choice is what I need to open up.

The simplest option would be two optional theme instances in the constructor. I don't want that, because the comment in the compound theme's initializer states a rule: the theme is built on first access, so the Controller context only has to exist by then. A ready-made instance would push its creation to before the module exists, and a custom theme that needs the same context would lose that guarantee. Making the class open would be another route, but then a caller has to subclass the module just to swap a theme, and has to know which members feed the adapter.

So I take a factory for each theme, typed () -> CompoundItemTheme and () -> SuggestionChipMessageTheme. Their default values are lambdas that contain exactly the two constructor calls used now. Evaluating a default argument only creates the lambda; Controller.getContext() is still not called until the theme is read. Each factory goes straight into lazy(...), which keeps the first-access rule and the caching for stock and custom themes alike. The factories can be plain constructor parameters instead of properties, since only the lazy initializers need them.

Existing callers matter here. BotFragment is Java and creates the module with new BotChatModule((BotPresenter)getPresenter()). Kotlin default arguments alone do not give Java a one-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor generates the shorter forms, including the one that takes just the presenter. The presenter stays the first parameter, so that call keeps its meaning.

There is one trap on the suggestion chip side. Today the private property suggestionChipMessageTheme has the inferred type DefaultSuggestionChipMessageTheme, and its getter compiles to a JVM method called getSuggestionChipMessageTheme. That coexists with the overriding function of the same name only because the return types differ. Once the lazy value is typed as SuggestionChipMessageTheme, both would have the same JVM signature and the compiler would reject the class with a platform declaration clash. The property is private and only forwards to the lazy value, so I drop it and let the function read suggestionChipMessageThemeLazy.value directly. The compound side has no such problem, because its property is already declared with the general type.

Two examples show the effect. With new BotChatModule(presenter), getSuggestionChipMessageTheme() returns a DefaultSuggestionChipMessageTheme today, and it still does afterwards, because the default factory makes the same call. Now suppose an app has its own theme object brandChips and wants it used for the chips. At present no constructor argument can carry it, so the result is always the default theme. Under the new lines, BotChatModule(presenter, suggestionChipMessageThemeFactory = { brandChips }) makes getSuggestionChipMessageTheme() return brandChips, while compoundItemTheme is still a ChatCompoundItemTheme.

Some edge cases follow from lazy itself. If a factory throws, lazy stores nothing, so the exception reaches the caller and the next read tries again, just as a failing stock constructor behaves today. Caching is per module, so two modules with the default factories hold separate themes, while a caller that wants one theme across modules can return the same object from its factory. In Kotlin, a trailing lambda after the presenter binds to the last parameter, which is the chip factory, so named arguments are the clearer way to call this. The class documentation describes both parameters by name.

The comments need care as well. The file header says that both themes are built from Controller.getContext(), which becomes true only of the default factories, so I reword it. The notes on laziness now sit inside initializer blocks that disappear, so I move them into the KDoc of the two lazy properties. The function that returns the chip theme also gets a short KDoc, because its result now depends on how the module was created.

A test should pin down four things. Constructing the module must not invoke either factory. Reading a theme twice must invoke its factory once and return the same instance. Supplying only one factory must leave the other theme at its stock type. Finally, a Java call site with just the presenter should be kept compiling, since that is what would break if @JvmOverloads were ever lost. The stock themes probably need a real or fake context behind Controller, whereas the custom factories can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat views what they need from the bot feature. Its three listener getters wrap
- * BotPresenter calls, so user actions in the chat adapter reach the presenter. The two themes are
- * built lazily from Controller.getContext() and then cached, so each one is shared by every caller
- * of this module.
+ * BotPresenter calls, so user actions in the chat adapter reach the presenter. The two themes come
+ * from factories that the creator of the module may supply; the default factories build the stock
+ * themes from Controller.getContext(). Each theme is built on first use and then cached, so it is
+ * shared by every caller of this module.
  */
 package com.pritelor.library.feature.bot.view
 
@@ -18,30 +19,39 @@
 
 /**
  * Module to work with chat views.
+ *
+ * @param mPresenter presenter that receives the user actions from the chat
+ * @param compoundItemThemeFactory creates the theme for compound items, [ChatCompoundItemTheme]
+ * by default
+ * @param suggestionChipMessageThemeFactory creates the theme for suggestion chips,
+ * [DefaultSuggestionChipMessageTheme] by default
  */
-class BotChatModule(private val mPresenter: BotPresenter) : ChatModule {
+// JvmOverloads keeps the constructor that takes only the presenter available to Java callers.
+class BotChatModule @JvmOverloads constructor(
+    private val mPresenter: BotPresenter,
+    compoundItemThemeFactory: () -> CompoundItemTheme = {
+        ChatCompoundItemTheme(Controller.getContext())
+    },
+    suggestionChipMessageThemeFactory: () -> SuggestionChipMessageTheme = {
+        DefaultSuggestionChipMessageTheme(Controller.getContext())
+    }
+) : ChatModule {
     /**
-     * [CompoundItemTheme] implementation for chat.
+     * [CompoundItemTheme] implementation for chat. The factory runs on first access, not at
+     * construction, so the Controller context used by the default factory only has to exist by the
+     * time a theme is first read.
      */
-    private val compoundItemThemeLazy = lazy {
-        // Built on first access, not at construction, so the Controller context only has to exist
-        // by the time a theme is first read.
-        ChatCompoundItemTheme(Controller.getContext())
-    }
+    private val compoundItemThemeLazy = lazy(compoundItemThemeFactory)
     /**
      * Every adapter made by createCompoundItemAdapter gets this same cached theme instance.
      */
     val compoundItemTheme: CompoundItemTheme get() = compoundItemThemeLazy.value
 
     /**
-     * [SuggestionChipMessageTheme] implementation.
+     * [SuggestionChipMessageTheme] implementation. Same lazy rule as the compound theme: it is
+     * created once, when getSuggestionChipMessageTheme is first called.
      */
-    private val suggestionChipMessageThemeLazy = lazy {
-        // Same lazy rule as the compound theme: it is created once, when
-        // getSuggestionChipMessageTheme is first called.
-        DefaultSuggestionChipMessageTheme(Controller.getContext())
-    }
-    private val suggestionChipMessageTheme get() = suggestionChipMessageThemeLazy.value
+    private val suggestionChipMessageThemeLazy = lazy(suggestionChipMessageThemeFactory)
 
     /**
      * Each call returns a new listener, and each one sends the tapped message and its URI to the
@@ -75,7 +85,11 @@
         return CompoundItemAdapter(activity, compoundItemTheme)
     }
 
+    /**
+     * Every call returns the same cached theme, either the stock one or the one made by the factory
+     * that was passed to the constructor.
+     */
     override fun getSuggestionChipMessageTheme(): SuggestionChipMessageTheme {
-        return suggestionChipMessageTheme
+        return suggestionChipMessageThemeLazy.value
     }
 }
